updateUserTags sends whatever list it is handed, unchecked. A null list is posted with no tags field at all. Null entries go out as JSON nulls. Tags with stray spaces or repeats such as "vip" twice are stored as they are. The caller never hears that anything was wrong, because the method always returns null. Before anything is queued, the tag list should be cleaned up: trimmed, with repeats collapsed in first-seen order. A null list, a null tag or a blank tag should stop the request. That error should be both returned and delivered through the usual failure callback.

Today updateUserTags looks at only one thing, ttlSeconds. Above zero it wraps currentUserTags in UpdateUserTagsRequestWithTTL. Otherwise it wraps them in UpdateUserTagsRequest. Either way it queues a POST and returns null. The list reaches the request body untouched, and the doc comment promises exactly that: "The list is stored as given." Whatever the caller passes is what the server receives.

That is a weak contract for an operation that replaces the user's whole tag set. Take a null list. The body objects hold a null tags field. Gson leaves null fields out by default, so the request probably goes out as an empty object, or only a ttl. What the server does with a replace request that has no tags is anyone's guess. Null entries in a non-null list are serialised as JSON nulls inside the array. Entries such as " beta " or "" are stored with their whitespace or as empty tags. Repeats are sent twice. The caller gets no signal about any of this. The return value is always null, and the manager's updateUserTags ignores what the controller returns anyway.

I want the update path to clean the list it can clean and reject the list it cannot. Trimming and collapsing repeats are safe: trimming changes no tag a caller could sensibly mean to keep padded, and repeats carry no meaning. A null list, a null element or a tag that is empty after trimming has no sensible stand-in. Silently dropping such an entry would hide a bug in the caller, so those cases stop the request.

Take the input ["vip", " beta ", "vip"] with ttlSeconds 3600. Today it posts tags ["vip", " beta ", "vip"] with ttl 3600. Under the new lines it posts tags ["vip", "beta"] with ttl 3600. The first appearance decides the order, so "vip" stays in front. Now take ["vip", null] with ttlSeconds 0. Today it posts tags ["vip", null]. Under the new lines nothing is queued. The method returns an ObveFenError built from INVALID_TAGS_MESSAGE, "Invalid user tags", and an IllegalArgumentException whose message is "Tag at position 1 is null". The same error goes to onFailure.

The failure has to reach the callback as well as the return value, because the manager discards the return value. If the controller only returned the error, nothing above it would notice. Going through onFailure puts invalid input on the same path as a failed request or an error status. The return value then becomes meaningful for any future caller that does read it, and it stays null whenever a request is queued.

For the error object I use the ObveFenError(String, Exception) constructor that onComplete already calls with "User Response Failed". The other constructors in the file all want an HttpResponse, and here there is none. An IllegalArgumentException is the natural carrier for the detail: it names what is wrong and at which position. The normalising helper throws it, and updateUserTags catches it and wraps it. That keeps the helper a plain static function of the list, easy to reason about and to test on its own.

The normalising helper, normalizeTags, walks the list once with a position counter. It uses a for-each loop rather than get(i), so a linked list costs nothing extra. Each element is checked for null, then trimmed and checked for emptiness. Survivors go into a LinkedHashSet, which drops repeats and keeps insertion order. The result is a fresh ArrayList. The caller's list is never modified, which matters because the body objects used to hold the caller's own list by reference. The helper reports the first offending position only. A single clear reason is enough to fix a call, and collecting every fault would complicate the message for little gain.

An empty list is still allowed and sent as an empty tags array. That is how a caller clears all tags, and rejecting it would take a capability away. Clearing through this path already runs into the comment in onComplete: a successful reply with "tags": {} is reported as a failure. That is deliberate as documented, it lives on the response side, and I leave it as it is. Tags that differ only in case stay distinct. I have no basis in the code for assuming the server folds case, and folding it here could merge tags a caller means to keep apart.

To send the failure I need the listener the same way onRequestFailed already finds it. It checks _managerListener and its referent, casts to FromUserTagsController, and calls onFailure when present. Rather than write that lookup a third time, I factor it into currentCallbacks and a small reportFailure. onRequestFailed then becomes a single call to reportFailure, with identical behaviour: the same null checks, the same cast, the same onFailure. I leave onComplete's own lookup alone, since it needs the callbacks object for several branches and its structure is not part of this task.

One consequence needs checking. onFailure can now be called synchronously from inside updateUserTags, before the method returns, instead of later from the request machinery. The manager probably handles onFailure by forwarding to its own listener, and that should be fine in-line. Still, whether BaseManager assumes it is on a network-completion thread has to be checked.

Several comments become false and need mending. The class header says both methods "return null at once". That now holds only for fetchUserTags, and for updateUserTags only when a request is queued. It should also say what updateUserTags does to the list. The updateUserTags doc says the list is stored as given, which is no longer true. The docs of the two body classes should say they hold the normalised list. The field names tags and ttl stay exactly as they are, so the JSON sent to the server keeps its shape. Only the values become cleaner, and the tags endpoint and its path in baseURL are untouched.

A test should pin these down. Trimming and first-seen de-duplication: ["vip", " beta ", "vip"] gives ["vip", "beta"]. The caller's list is not mutated. A null list, a null element and a whitespace-only element each produce a returned non-null error, a matching onFailure call and no queued request. The position in the message should be correct, for example 1 for ["vip", null]. An empty list still queues a POST with an empty tags array. For valid input the ttl branch choice is unchanged: positive ttl includes ttl and zero or negative omits it. onRequestFailed still forwards its error exactly once when a listener is present and does nothing when it is gone.

The new imports are ArrayList, LinkedHashSet and Set from java.util. Locale is already imported and is reused for the position messages, following the String.format(Locale.getDefault(), ...) style the file uses. Nothing outside the class changes signature. updateUserTags keeps its parameters and return type, so the manager's calls compile and behave as before for lists that were already clean.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the current user's tags on the server's tags endpoint. fetchUserTags queues a
  * GET, and updateUserTags queues a POST whose body carries the tag list plus, when positive, a
- * time-to-live in seconds; both return null at once. onComplete takes the tags map out of a
+ * time-to-live in seconds. fetchUserTags always returns null. updateUserTags first trims each tag
+ * and drops repeats; a null list or a null or blank tag queues nothing, and that error is both
+ * returned and passed to onFailure, otherwise it returns null. onComplete takes the tags map out of a
  * successful reply and passes it to onUserTagsFetched or onUserTagsUpdated. Missing tags, failed
  * statuses and exceptions go to onFailure instead.
  */
@@ -17,9 +19,12 @@
 import com.obvefen.net.s2s.RequestProcessor;
 import com.obvefen.net.s2s.URLBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagsController extends BaseController {
 
@@ -32,6 +37,8 @@
     }
 
     private static final String TAG = "ObveFen.UserTagsCtrlr";
+
+    private static final String INVALID_TAGS_MESSAGE = "Invalid user tags";
 
     public interface FromUserTagsController extends CallbackFromController {
         void onUserTagsFetched(Map tags);
@@ -52,22 +59,62 @@
 
     /**
      * A ttlSeconds above zero selects the body with a ttl field; for example, 3600 sends the tags
-     * plus ttl 3600. Zero or any negative value sends the tags alone. The list is stored as given.
+     * plus ttl 3600. Zero or any negative value sends the tags alone. The list is checked and
+     * normalised before anything is queued: each tag is trimmed, repeated tags are sent once in
+     * the order of their first appearance, and an empty list is sent as is. A null list, a null
+     * tag or a tag that is blank after trimming queues nothing; the error is returned and also
+     * passed to onFailure. The caller's list is never modified.
      */
     public ObveFenError updateUserTags(List<String> currentUserTags, long ttlSeconds) {
+
+        final List<String> tagsToSend;
+        try {
+            tagsToSend = normalizeTags(currentUserTags);
+        } catch (IllegalArgumentException e) {
+            final ObveFenError error = new ObveFenError(INVALID_TAGS_MESSAGE, e);
+            reportFailure(error);
+            return error;
+        }
 
         if (ttlSeconds > 0L) {
             postHttp(User_KINDS.UPDATE_TAGS,
                     new HttpRequestBuilder(HttpClient.Method.POST)
-                            .body(new UpdateUserTagsRequestWithTTL(currentUserTags, ttlSeconds))
+                            .body(new UpdateUserTagsRequestWithTTL(tagsToSend, ttlSeconds))
                             .build());
         } else {
             postHttp(User_KINDS.UPDATE_TAGS,
                     new HttpRequestBuilder(HttpClient.Method.POST)
-                            .body(new UpdateUserTagsRequest(currentUserTags))
+                            .body(new UpdateUserTagsRequest(tagsToSend))
                             .build());
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with every tag trimmed and repeats dropped, keeping the order in which
+     * tags first appear; an empty list gives an empty list. Throws IllegalArgumentException naming
+     * the first offending position when the list is null or holds a null or blank tag.
+     */
+    private static List<String> normalizeTags(List<String> currentUserTags) {
+        if (currentUserTags == null) {
+            throw new IllegalArgumentException("Tag list must not be null");
+        }
+        final Set<String> normalized = new LinkedHashSet<String>();
+        int position = 0;
+        for (String tag : currentUserTags) {
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.getDefault(), "Tag at position %d is null", position));
+            }
+            final String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.getDefault(), "Tag at position %d is blank", position));
+            }
+            normalized.add(trimmed);
+            position++;
+        }
+        return new ArrayList<String>(normalized);
     }
 
     @Override
@@ -137,10 +184,24 @@
 
     @Override
     public void onRequestFailed(ObveFenError error) {
-        FromUserTagsController callbacks = null;
+        reportFailure(error);
+    }
+
+    /**
+     * Returns the current listener, or null when it is gone.
+     */
+    private FromUserTagsController currentCallbacks() {
         if (_managerListener != null && _managerListener.get() != null) {
-            callbacks = (FromUserTagsController) _managerListener.get();
-        }
+            return (FromUserTagsController) _managerListener.get();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the error to onFailure when a listener is present; otherwise nothing is reported.
+     */
+    private void reportFailure(ObveFenError error) {
+        FromUserTagsController callbacks = currentCallbacks();
         if (callbacks != null) {
             callbacks.onFailure(error);
         }
@@ -156,7 +217,8 @@
     }
 
     /**
-     * Holds the tag list and ttl that become the request body when ttlSeconds is positive.
+     * Holds the normalised tag list and ttl that become the request body when ttlSeconds is
+     * positive.
      */
     private class UpdateUserTagsRequestWithTTL {
         private List<String> tags;
@@ -170,6 +232,7 @@
 
     /**
      * Body used when no positive ttl is given; it has no ttl field at all, rather than a zero one.
+     * The tag list it holds is the normalised one.
      */
     private class UpdateUserTagsRequest {
         private List<String> tags;
